The club detail reply carries the member count in userNum, but the bean hands it back as a raw Object. Depending on what the server sends, it is a Double such as 12.0, a String, or null. Every screen that shows the count has to cast it or turn it into text and cut off the ".0" itself, and if it forgets, "12.0 members" appears. The bean should offer the member count as a plain whole number and as ready-to-show text, with the same result whichever form the value arrives in. The raw value must stay available as it is.

The userNum field is declared as Object on purpose, so Gson does not fail when the server sends the count as a number in one reply and as a string in another. With Gson's default handling of Object, a JSON number becomes a Double, a JSON string stays a String, and a missing key leaves null. The field comment says the detail screen deals with this by turning the value into text and cutting it at the dot. The getter's own comment says callers must cast or stringify before use. So the knowledge of how to read this field sits outside the class that knows its shape, and it has to be repeated in every place that shows the count.

I want the bean to own that reading. I am adding two methods to DataBean. getUserCount returns an int and covers each form Gson can produce. getUserCountText returns that int as a string for display. getUserNum and setUserNum stay exactly as they are, so the two activities that parse this reply still compile and get the same raw object. The Gson field name, and with it the JSON key, does not change.

For the int reading, a Number goes through intValue. That matters because Gson may be configured elsewhere to produce Long or LazilyParsedNumber, and handling Number rather than Double alone covers those cases too. A Double of 12.0 gives 12. A fractional value such as 12.7 truncates to 12, which matches what cutting the text at the dot gives today. For a String, I trim it, take the part before the first dot and parse it with Integer.parseInt. So "12" and "12.0" both give 12, and " 7 " gives 7. Anything else gives 0: text that is not a number, an empty string, ".5" (nothing before the dot), null, or an unexpected type such as a nested object that Gson turned into a map. That matches how the rest of DataBean treats a missing key. The file header and the isFollow comment both rely on a missing int counter reading as 0.

I also considered changing the field type to int and writing a type adapter. That would change what getUserNum returns to callers that cast its result today, and it would pull a Gson adapter into a plain model. Switching to a String field changes what getUserNum returns in the other direction, since Gson reads a bare number into a String field as text. A derived accessor leaves deserialization alone and is the smallest thing that removes the duplication.

A few edge cases need care. A Double larger than Integer.MAX_VALUE clamps to MAX_VALUE under intValue instead of wrapping. A string holding a too-large number makes parseInt throw NumberFormatException, which I catch and turn into 0 like any other bad text. A negative string such as "-3" parses to -3. I do not guard against that, because the bean does not invent rules for values the server might legitimately send. An empty string after trimming also fails parseInt and gives 0.

Three examples. With a reply of "userNum": 12, getUserNum returns the Double 12.0 and its text is "12.0". getUserCount returns 12 and getUserCountText returns "12". With a reply that has no userNum key, getUserNum returns null, which a screen doing String.valueOf would show as "null". getUserCount returns 0 and getUserCountText returns "0". With "userNum": "8.0", the raw getter gives the string "8.0" and the new methods give 8 and "8".

Three comments need updating. The file header lists what DataBean holds and should mention that the member count has a whole-number reading. The userNum field comment should point to the new methods alongside the note about the dot. The getUserNum comment tells callers to cast or stringify, and it should now direct callers who need a count to the new accessors. The activities themselves do not need to change for this to compile. Moving them onto the new methods can come later.

A test should deserialize small JSON strings with a plain Gson instance and check getUserCount for each case. That means 12 and 12.0 as numbers, "12" and "12.0" as strings, "abc", "", a missing key, and an object value, with the expected results 12, 12, 12, 12, 0, 0, 0, 0. It should also check that getUserCountText gives "12" for a numeric 12.0 and that getUserNum still returns a Double for that reply.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the club-detail reply. data is a list, and the club sits in entry 0. DataBean
  * holds the club's texts and pictures, the owner's userUuid, and int counters and flags. A key
- * absent from the reply leaves a string null and an int 0.
+ * absent from the reply leaves a string null and an int 0. The member count stays raw in userNum
+ * and can also be read as a whole number.
  */
 package com.landalix.mobile.module.home.club.bean;
 
@@ -66,7 +67,7 @@
         private int isFollow;
         /**
          * Kept as Object so Gson reads the number as a Double ("12.0"); the detail screen cuts
-         * the text at the dot.
+         * the text at the dot. getUserCount and getUserCountText give it as a whole number.
          */
         private Object userNum;
 
@@ -168,7 +169,8 @@
 
         /**
          * Returns the raw Gson value. A JSON number arrives as a Double, a JSON string stays a
-         * String, and a missing key gives null. Callers cast it or turn it into text before use.
+         * String, and a missing key gives null. Callers that need the count as a number or as
+         * display text use getUserCount or getUserCountText instead.
          */
         public Object getUserNum() {
             return userNum;
@@ -177,5 +179,36 @@
         public void setUserNum(Object userNum) {
             this.userNum = userNum;
         }
+
+        /**
+         * Returns the member count as a whole number, whatever form userNum arrived in. A JSON
+         * number (read as a Double such as 12.0) gives its int value, a string such as "12" or
+         * "12.0" is read up to the dot, and a missing key or text that is not a number gives 0.
+         */
+        public int getUserCount() {
+            if (userNum instanceof Number) {
+                return ((Number) userNum).intValue();
+            }
+            if (userNum instanceof String) {
+                String text = ((String) userNum).trim();
+                int dot = text.indexOf('.');
+                if (dot >= 0) {
+                    text = text.substring(0, dot);
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the member count as display text without a trailing ".0", "12" for 12.0.
+         */
+        public String getUserCountText() {
+            return String.valueOf(getUserCount());
+        }
     }
 }
